In BaiduLocationVendor, a start followed quickly by a stop can leave the SDK client running, because the two calls may take effect in either order. In one-shot mode, a new start made while a result is being delivered can be cancelled by the stop belonging to the old request.

The most recent call should always decide whether the client runs. After a stop or a newer start, results from the earlier request should no longer be reported, and each one-shot start should report at most one result. Stopping a vendor that was never started should not create an SDK client.

I begin with how start and stopIfNeeded reach the client today. Each launches its own coroutine on Dispatchers.Default, resolves the lazy client there, and only then moves to Dispatchers.Location, where the started flag is read and written. The flag is therefore handled on one dispatcher, but nothing fixes the order in which the two coroutines arrive there. The caller's order is lost as soon as both coroutines are on Default, which is free to run them in parallel.

The plainest failure is start followed at once by stop on a fresh vendor. If the stop coroutine reaches Dispatchers.Location first, it finds started equal to false, logs "stop nothing" and finishes. The start coroutine then calls client.start and sets started to true. The caller's last word was stop, yet the client runs, and in interval mode it goes on locating until somebody calls stop again. For a location client that costs battery, and it is not what the caller asked for.

The second failure needs no unlucky scheduling. In one-shot mode onReceiveLocation calls notifyLocationResult first and stopIfNeeded afterwards. Suppose the receiver reacts to a failed result by calling start again. With the coroutines running in launch order, the new start sees started as true, stops and restarts the client, and leaves started true. The stop meant for the old request then also sees true and stops the client. The retry is cancelled before it can produce anything.

Both failures have one cause: a Boolean says that something is running, but not which request it belongs to. A stop cannot tell whether it is aimed at the old run or the new one, and a coroutine that arrives late cannot tell that it is out of date. I want the caller's intention recorded synchronously, inside start and stop themselves, and the coroutines reduced to bringing the client into line with that record.

So I keep two references. requestedSession is an AtomicReference that start sets to a new listener and stop sets to null, on the calling thread. runningSession replaces started and names the listener whose session the client is running. Every call then launches applyRequestedSession, which reads the latest request only once it is on Dispatchers.Location. It no longer matters which coroutine gets there first, because each acts on the newest intention and not on the call that launched it.

Take start and stop in quick succession again. The request goes to a new listener and then to null before stop returns. If the start coroutine reads null on Dispatchers.Location, it compares null with a null runningSession and logs "stop nothing", and the client is never started. If it got there before the stop and did start the client, the stop coroutine finds a running listener and a null request, so it stops the client. Both orders end with the client stopped.

I considered pushing start and stop commands through a channel with a single consumer. That would keep the order, but it needs a long-lived coroutine and a decision about when to close it, and destroy would have to take part in that. It would also replay stale commands that no longer matter. A Mutex around the present bodies would not help either, since the coroutines could still acquire it in the wrong order. Comparing the request with the running state is smaller and skips overtaken starts for free.

The listener itself serves as the session's identity. Today one BaiduLocationListener is registered when the client is built, so a late callback from a run that has been stopped looks exactly like one from the current run. With a listener registered for each session and unregistered when that session ends, a callback knows which request it belongs to. This also spares me a separate session class or a counter that would have to be passed to the listener, whose constructor keeps its present form.

Before reporting, the listener asks whether its session is still the requested one. In interval mode that is an identity check on the reference. In one-shot mode it has to be a compareAndSet from this listener to null. A plain check followed by a separate write would leave a gap in which a new start could be overwritten with null. The atomic step also means that two quick callbacks of the same one-shot session cannot both be reported, whereas today both go through if the second arrives before the stop has run.

Now the retry example with these lines. A one-shot listener A receives a result whose type is none of the three success types. The compareAndSet changes the request from A to null, and notifyLocationResult reports the failure with its code and description as today. The receiver calls start, which sets the request to a new listener B. When A then calls applyRequestedSession, the client is moved from A to B, or is found to be on B already. B stays active and can deliver its own result.

Building the client deserves care. Today stopIfNeeded resolves the lazy client even if nothing was ever started, so a bare stop constructs an SDK client only to log "stop nothing". Since clientLazy exposes isInitialized, the new code can return early when no session is requested and no client exists. This is safe: a session can only be running after its coroutine has built the client, so an unbuilt client proves that there is nothing to stop. A start still builds it on Default, away from the caller's thread.

Some behaviour must stay. A second start while a session is running still stops and restarts the client, now with a different listener. Repeated stops still stop it only once, because runningSession becomes null the first time. The result mapping, including code -1 and the text "null" for a missing location, is not affected. The vendor is constructed for WhichLocationVendor.Baidu, and nothing about that construction changes. Stopping also remains asynchronous, so stop returns before the SDK client has really stopped, but results are refused from the moment stop records its request.

One assumption carries over. runningSession is a plain field, as started is, and relies on the blocks on Dispatchers.Location not overlapping. That dispatcher is probably backed by a single thread, and this should be checked, though the present flag depends on the same property. The start log reads the field from the calling thread, as it does with started today, so the value it prints is only a hint. Several comments describe the single listener and the old flag, and they have to be rewritten with the code.

Tests should pin down the orderings with a controllable dispatcher and a fake client. Start then stop must leave the client stopped whichever coroutine is released first, and stop then start must leave it running. A one-shot receiver that calls start from its callback must get a second result. A callback from a listener that has been stopped or replaced must not reach notifyLocationResult, and two callbacks on one one-shot listener must report once. Finally, a stop on a fresh vendor must not construct a LocationClient.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Baidu location SDK to BaseLocationVendor. A lazily built LocationClient is configured
- * from LocationConfig and from the once or interval policy. It is started and stopped inside
- * coroutines that move onto Dispatchers.Location, where the started flag is read and written. Each
- * SDK result reaches BaiduLocationListener, which turns the result type into a success flag and
- * forwards the code, the description and the converted data through notifyLocationResult. In
- * one-shot mode every received result triggers a stop, and destroy stops the client before the
- * base cleanup.
+ * from LocationConfig and from the once or interval policy. start, stop and destroy record the
+ * wanted session at the moment they are called. Coroutines that move onto Dispatchers.Location then
+ * bring the client in line with the latest record, so the last call wins however those coroutines
+ * are scheduled. Each session has its own BaiduLocationListener, which turns the result type into a
+ * success flag and forwards the code, the description and the converted data through
+ * notifyLocationResult, as long as its session is still the wanted one. In one-shot mode the first
+ * result ends its session, and destroy requests the stop before the base cleanup.
  */
 package com.ai.marki.location.vendor
 
@@ -17,6 +18,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.dralavo.log.TaggedLog
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,20 +33,26 @@
     }
 
     /**
-     * True from a completed client.start until the next stop. It is only touched inside
-     * Dispatchers.Location blocks.
-     */
-    private var started = false
-
-    /**
-     * The client is built on first access, inside the Default-dispatcher coroutine of start or
-     * stopIfNeeded. A stop before any start therefore still constructs it. The listener is
-     * registered once, together with the option.
+     * The session the caller wants, identified by its listener, or null when the client should be
+     * stopped. It is written synchronously by start and stop, and by a one-shot listener that has
+     * received its result, so it always reflects the most recent decision.
+     */
+    private val requestedSession = AtomicReference<BaiduLocationListener?>(null)
+
+    /**
+     * The session the client is really running, or null while it is stopped. It is only changed
+     * inside Dispatchers.Location blocks. start also reads it, but only for its log line.
+     */
+    private var runningSession: BaiduLocationListener? = null
+
+    /**
+     * The client is built on first access, inside the Default-dispatcher coroutine of
+     * applyRequestedSession. A stop before any start does not construct it. Listeners are not
+     * registered here, because each session brings its own.
      */
     private val clientLazy = lazy {
         LocationClient(this.context).apply {
             locOption = buildLocationOption()
-            registerLocationListener(BaiduLocationListener())
         }
     }
     private val client by clientLazy
@@ -105,23 +113,11 @@
     }
 
     override fun start() {
-        TaggedLog.info(TAG,"start isStarted=$started hashCode=${hashCode()}")
-        // The client is resolved on Default, so any lazy construction does not run on the caller's
-        // thread. The started check and update then run on Dispatchers.Location, the same
-        // dispatcher stopIfNeeded uses.
-        AppCoroutineScope.appScope.launch(Dispatchers.Default) {
-            val client = client
-            withContext(Dispatchers.Location) {
-                // A second start while running stops and restarts the client instead of starting
-                // it twice.
-                if (started) {
-                    client.stop()
-                }
-                client.start()
-
-                started = true
-            }
-        }
+        TaggedLog.info(TAG,"start isStarted=${runningSession != null} hashCode=${hashCode()}")
+        // Every start asks for a new session. From here on, results of an earlier session are
+        // refused, even if the client has not been restarted yet.
+        requestedSession.set(BaiduLocationListener())
+        applyRequestedSession()
     }
 
     override fun stop() {
@@ -130,28 +126,89 @@
     }
 
     private fun stopIfNeeded() {
-        // This is launched asynchronously, so stop and destroy return before the SDK client is
-        // stopped. Clearing started first makes repeated stop or destroy calls stop the client
-        // only once.
+        // Results are refused from here on. The SDK client itself is stopped asynchronously, so
+        // stop and destroy return before that has happened.
+        requestedSession.set(null)
+        applyRequestedSession()
+    }
+
+    /**
+     * Launches a coroutine that brings the client in line with requestedSession. The request is
+     * read only once the coroutine is on Dispatchers.Location, so a coroutine that was overtaken
+     * by a later start or stop acts on the later call and not on the one that launched it.
+     */
+    private fun applyRequestedSession() {
         AppCoroutineScope.appScope.launch(Dispatchers.Default) {
+            // A session can only be running after its coroutine has built the client. Without a
+            // client there is nothing to stop, and none has to be built for it.
+            if (requestedSession.get() == null && !clientLazy.isInitialized()) {
+                TaggedLog.info(TAG,"stop nothing")
+                return@launch
+            }
+
+            // The client is resolved on Default, so any lazy construction does not run on the
+            // caller's thread.
             val client = client
             withContext(Dispatchers.Location) {
-                if (started) {
-                    started = false
-
-                    client.stop()
-
-                    TaggedLog.info(TAG,"stop real")
-                }else{
-                    TaggedLog.info(TAG,"stop nothing")
-                }
-            }
-        }
-    }
-
+                switchSession(client)
+            }
+        }
+    }
+
+    /**
+     * Ends the running session and begins the requested one where the two differ. It must run on
+     * Dispatchers.Location.
+     */
+    private fun switchSession(client: LocationClient) {
+        val requested = requestedSession.get()
+        val running = runningSession
+        if (requested === running) {
+            TaggedLog.info(TAG,if (requested == null) "stop nothing" else "start nothing")
+            return
+        }
+
+        // A second start while running ends the old session first instead of starting the client
+        // twice.
+        if (running != null) {
+            runningSession = null
+            client.unRegisterLocationListener(running)
+            client.stop()
+            TaggedLog.info(TAG,"stop real")
+        }
+
+        if (requested != null) {
+            client.registerLocationListener(requested)
+            client.start()
+            runningSession = requested
+        }
+    }
+
+    /**
+     * Receives the results of one session. The instance also serves as the identity of that
+     * session in requestedSession and runningSession.
+     */
     internal inner class BaiduLocationListener : BDAbstractLocationListener() {
+        /**
+         * Tells whether a result of this session may still be reported. A one-shot session is given
+         * up in the same atomic step, so it reports at most once and never clears the request of a
+         * newer start.
+         */
+        private fun acceptResult(): Boolean {
+            return if (isOnce()) {
+                requestedSession.compareAndSet(this, null)
+            } else {
+                requestedSession.get() === this
+            }
+        }
+
         override fun onReceiveLocation(location: BDLocation?) {
             TaggedLog.info(TAG,"onReceiveLocation ${location?.toJsonString()}")
+
+            // The session was stopped, replaced by a newer start, or has already had its one result.
+            if (!acceptResult()) {
+                TaggedLog.info(TAG,"onReceiveLocation ignored, session is over")
+                return
+            }
 
             var success = false
 
@@ -175,9 +232,11 @@
                 location = location?.toLocationData()
             )
 
-            // One-shot vendors stop after the first callback, whether it succeeded or failed.
+            // One-shot sessions end after the first callback, whether it succeeded or failed.
+            // acceptResult has already withdrawn the request, so a start made by the receiver of
+            // the result above is kept and not stopped here.
             if (isOnce()) {
-                stopIfNeeded()
+                applyRequestedSession()
             }
         }
 
